The key-value store can only write or delete one key at a time, and every call commits to storage on its own. Code that saves several related settings has to call put repeatedly. If the third value fails to serialize, the first two are already on disk and the stored state is half old and half new. Each call also pays for its own synchronous commit. I'd like a way to write several values, and to delete several keys, in one go. A batch should either land as a whole or, when any value cannot be serialized, leave every old value untouched.

Today put opens an editor, picks the typed setter from the value's runtime class, and calls commit at once. Anything other than String, Integer, Long, Float and Boolean goes through ServiceLocator.serializer. If serialization throws, the exception is logged, false is returned, and the editor is dropped without a commit. For a single key that behaviour is sound: the old value stays.

The gap shows once a caller needs to store several keys that belong together. The only tool is a loop of put calls, and each one is its own commit. Suppose a caller writes "a" as the Integer 1 and then "b" as an object whose serialization throws. The first put returns true and "a" is already committed. The second returns false and "b" keeps its old value. The stored pair now mixes the new "a" with the old "b", and the caller cannot undo the first write without knowing what "a" held before. The loop also runs one synchronous commit per key, which is wasteful for something that is logically one save. Deleting works the same way: remove commits per key.

SharedPreferences already has what is needed. One editor can collect any number of puts and removes, and a single commit applies them together. So the natural shape is one editor per batch. Fill it with every value, and commit only when every value has gone in. If anything fails, drop the editor exactly as put does today.

To do that without copying the five-way type dispatch and the serializer fallback, I move them out of put into a private helper. The helper takes the editor, key and value, calls the matching typed setter, and returns false only when serialization throws, after logging through ErrorLogger as before. put becomes: open an editor, ask the helper to write, return false if it refused, otherwise commit. Its observable behaviour is the same. The same setters are called for the same runtime types, the serializer is used for everything else, a serialization failure still logs and returns false without committing, and the commit result is still what put returns. I rewrite the comment about the dropped editor so it says the caller drops it, because the helper itself no longer commits.

The new batch write is putAll, taking a Map from String to any value type. It opens one editor, feeds every entry through the helper, and returns false as soon as one entry refuses. Since nothing has been committed at that point, no value of the batch reaches storage. Otherwise it returns the single commit's result. Back to the example: putAll with "a" mapped to 1 and "b" mapped to the failing object returns false. "a" is left as it was, absent or holding its previous value, and "b" is unchanged too. Under the old per-key loop, "a" would already read back as 1.

I take a Map rather than pairs of arrays or a builder object. A Map is the plain way to hand over several keys with values, it cannot carry the same key twice, and iteration order does not matter because each key is written once into the same editor. The value type is a wildcard, so a caller can pass a Map of Integers or a Map of Objects alike. A null value in the map reaches the helper's serializer branch, just as put with a null value does today, so the batch adds no new rule there.

For deletion I add removeAll with String varargs. It mirrors remove. Keys that do not exist are skipped, and if none of the keys exist it returns false without ever opening an editor, matching remove's early return. Otherwise all present keys are removed in one editor and the commit's result is returned. removeAll with "x" and "y", where only "x" is stored, commits once, returns true, and afterwards contains("x") is false. removeAll with two absent keys returns false and touches nothing. Calling it with no keys at all also returns false, the same as "nothing was there to remove".

I also considered letting putAll treat a null value as a deletion, so one call could mix writes and removes. That would give null a meaning in putAll that it does not have in put, where it goes to the serializer. Two methods with the same rules as their single-key versions are easier to reason about.

Nothing stored changes. Each type is written with the same setter and key as before, so values written by putAll read back through get exactly as values written by put do, and existing data stays readable. The existing methods keep their names and signatures. Callers such as LocalStorage, which forwards get, put, remove and contains, and Preferences, which calls get, put and remove, compile and behave as they do now. Only one import is needed, java.util.Map, placed after the existing imports. The header comment and the class Javadoc get a sentence each about the batch methods, since both describe what the store offers.

A test should pin down these cases. putAll with only primitive-type values commits and each value reads back with its own class through get. putAll with one value whose serialization throws returns false, and every key in the map keeps its previous state, including keys that came before the failing entry. put still returns false and leaves the old value when serialization throws. removeAll removes every present key, returns false when none are present, and leaves keys outside the call untouched.

@@ -3,7 +3,8 @@
  * setter by the value's runtime class and commits at once. get picks the typed getter by the
  * requested class. Any other type goes through ServiceLocator.serializer as a string, so get must
  * ask for the same class that was put. The Context comes from DeviceUtils and must be set before
- * any call.
+ * any call. putAll and removeAll apply several keys through one editor and one commit, so a batch
+ * lands as a whole, or not at all when a value cannot be serialized.
  */
 package device.android.util;
 
@@ -14,9 +15,12 @@
 
 import platform.android.core.ErrorLogger;
 
+import java.util.Map;
+
 /**
  * 设备上的键值存储, 保存在应用默认的 SharedPreferences 中.
  * String, Integer, Long, Float, Boolean 直接保存, 其他对象经 ServiceLocator.serializer 序列化为字符串保存
+ * putAll / removeAll 在一次 commit 中批量保存或删除多个键
  */
 public class KeyValueStore {
 
@@ -69,6 +73,31 @@
      */
     public static boolean put(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
+        if (!write(editor, key, value)) {
+            return false;
+        }
+        // commit writes synchronously and returns whether the write reached storage.
+        return editor.commit();
+    }
+
+    /**
+     * 批量保存, 所有值在一次 commit 中写入, 成功时返回 true; 任一对象序列化失败时不写入任何值并返回 false
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // One failed serialization drops the whole editor before the commit, so no value of
+            // the batch is written and every old value stays.
+            if (!write(editor, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return editor.commit();
+    }
+
+    // Puts one value into the editor with the typed setter for its runtime class, without
+    // committing. Returns false only when the value has to be serialized and that throws.
+    private static boolean write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -81,16 +110,15 @@
             editor.putBoolean(key, (Boolean) value);
         } else {
             try {
-                // When serialization throws, the error is logged and false is returned; the editor
-                // is dropped without a commit, so the old value stays.
+                // When serialization throws, the error is logged and false is returned; the caller
+                // then drops the editor without a commit, so the old value stays.
                 editor.putString(key, ServiceLocator.serializer.serialize(value));
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
                 return false;
             }
         }
-        // commit writes synchronously and returns whether the write reached storage.
-        return editor.commit();
+        return true;
     }
 
     /**
@@ -104,4 +132,25 @@
         }
         return preferences.edit().remove(key).commit();
     }
+
+    /**
+     * 批量删除, 所有存在的键在一次 commit 中删除; 没有任何键存在时返回 false
+     */
+    public static boolean removeAll(String... keys) {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = null;
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor == null) {
+            // As in remove, no editor is opened when none of the keys exists.
+            return false;
+        }
+        return editor.commit();
+    }
 }
